BeaconSettingsHolder does simple work in a roundabout way. hasEnabledItem mixes guard clauses with a hand-written loop, and applyConfig copies the menu items through nested scopes with positional arguments. BeaconItem sets its default icon in two steps and looks up the activity again halfway through building the loaded image. SettingsObservable carries an instance field that is never assigned.

Simplify this file so that each rule is stated once and reads directly. Existing callers must keep compiling, including those that use SettingsObservable.getInstance(). The visibility rule, item order, default icon, icon size and change notification must stay the same.

This file holds a small amount of state and a few rules about it, but the rules are harder to read than they need to be. None of the code I am looking at gives a wrong result in ordinary use. The cost is that a maintainer has to work through control flow and repeated lookups to confirm what are really one-line facts, so I want a refactor that leaves the results alone.

hasEnabledItem is the clearest case. It returns false when status is 0 or items is empty, then loops over items, returns true at the first one whose isEnabled is set, and finally returns false. The items.isEmpty() test adds nothing, because a loop over an empty list already falls through to the last return. The whole rule is that status is nonzero and some item is enabled, which is exactly status != 0 && items.any { it.isEnabled }.

Three inputs show that the rule is preserved. With status 0 and one enabled item, the present guard returns false at once, and the new expression short-circuits to false on its left operand. With status 2 and two items, the first disabled and the second enabled, the present loop returns true on the second item, and any does the same. With status 2 and no items, the present guard gives false, and any on an empty list is also false.

applyConfig nests a let, a second let and a for loop, and refers to the configuration as it, its list as pars and each entry as item. The outer let only serves as a null check, so an ordinary if on menuPr says that more plainly and lets the body use the parameter's own name. The notification has to stay outside that block, because a null menuPr must still reach the observers. That is why I do not use an early return on null here.

The inner loop is a transformation that appends to an existing list, and mapTo with items as its destination describes that. Order is preserved, and each BeaconItem is added right after it is constructed, just as now. I prefer mapTo to map followed by addAll, because map would build every item before adding any of them. That would be a small difference in timing for no benefit, and it would also create a temporary list.

A null list inside a non-null configuration needs care. Today items is cleared first and the inner let is then skipped, so the list ends up empty. The new code still calls clear before the safe call to mapTo, so the result is the same. For a count of 3 and a null list, both versions leave status at 3 and items empty, and hasEnabledItem is then false.

The BeaconItem call passes item.enable, item.icon, item.text and item.link by position. The last three go to neighbouring string parameters, so swapping two of them would probably compile without complaint. Since I am rewriting that call anyway, I name the arguments. The values and their targets do not change, but the mapping from the settings fields to isEnabled, imageUrl, title and link can then be checked by reading it.

In BeaconItem, icon is declared as null and then immediately assigned the default drawable in init. Giving the property that drawable as its initializer removes a state that never matters. Kotlin runs property initializers and init blocks in textual order, and icon stands above init, so the default is in place before execBitmapUrl is called. Even a callback that ran during that call would therefore replace the default and not be overwritten by it.

The callback has a more awkward shape. It obtains the activity through activity?.also, uses that reference for the dimension, and then evaluates activity?.resources again when it builds the BitmapDrawable. The activity property is a getter that asks MainActivityHolder each time, so these are two separate lookups for one operation. In principle the second could return null or a different activity from the first.

What the callback really needs is a Resources object, and so does the default drawable. I add a private resources property beside activity, defined as activity?.resources, and use it in both places. The callback reads it once into a local and returns if it is null, which keeps the present outcome: without an activity, icon is not replaced. I do not store the Resources in a field, because that would keep using an old activity's resources after the activity is replaced.

Reading the resources once does settle one narrow case differently. If the activity disappeared between the two lookups, the present code would build the drawable with null resources, whereas the new code uses the same resources that supplied the dimension. That only matters if the holder changes in the middle of the callback, and it is the more consistent outcome. With an unchanged activity, the drawable is built from the same values as before.

The scaling itself stays as it is. At a density of 3, the 55dp dimension gives 165, so a bitmap of 300 by 150 becomes 165 by 165 both before and after, with filtering off and the aspect ratio ignored. A null bitmap still returns before anything else happens. The comments on the square size and on the missing notification describe real behaviour, so I keep them next to the lines they explain, and I reword the init comment because init no longer sets the default.

SettingsObservable is declared as an object, yet it has a private nullable currentInstance that starts as null and is never assigned. getInstance therefore always takes the right-hand side of the elvis operator and returns the object itself. I remove the field and return this. The method has to stay, because observers elsewhere probably register through it, but applyConfig can call notifyChanged on the object directly. AppSettings calls applyConfig with its menuPR value, and that signature does not change.

Tests should pin down the three hasEnabledItem cases above, the replacement of earlier items in order, and the empty result for a null list. They should also check that a null menuPr leaves status and items untouched while observers are still notified, and that getInstance returns the same object as SettingsObservable. For the icon, a null bitmap must keep the default drawable, and a delivered bitmap must produce a square one. The icon checks need a main activity in place, so they probably belong in an instrumented test.

@@ -9,6 +9,7 @@
 import ajax.AjaxConfig
 import ajax.AjaxRequests
 import ajax.BitmapCallback
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -24,6 +25,10 @@
     private val activity: MainActivity?
         get() = MainActivityHolder.getMainActivity()
 
+    // Looked up on every access, so it always belongs to the current activity.
+    private val resources: Resources?
+        get() = activity?.resources
+
 
     // 0 の場合は有効な項目があっても表示しない
     var status: Int = 0
@@ -36,15 +41,7 @@
      * Returns true only when status is nonzero and at least one item is enabled. An empty list or
      * a status of 0 gives false.
      */
-    fun hasEnabledItem(): Boolean {
-        if (status == 0 || items.isEmpty()) return false
-
-        for (item in items) {
-            if (item.isEnabled) return true
-        }
-
-        return false
-    }
+    fun hasEnabledItem(): Boolean = status != 0 && items.any { it.isEnabled }
 
     /**
      * 設定情報を適用するメソッド
@@ -52,23 +49,21 @@
     fun applyConfig(menuPr: AppSettingsData.MenuPR?) {
         // A null menuPr leaves status and items as they were, but observers are still notified
         // below.
-        menuPr?.let {
-            status = it.count
+        if (menuPr != null) {
+            status = menuPr.count
             // Earlier entries are removed before the new items are added.
             items.clear()
             // If the items list is null, the cleared list stays empty.
-            it.items?.let { pars ->
-                for (item in pars) {
-                    items.add(BeaconItem(
-                        item.enable,
-                        item.icon,
-                        item.text,
-                        item.link
-                    ))
-                }
+            menuPr.items?.mapTo(items) { item ->
+                BeaconItem(
+                    isEnabled = item.enable,
+                    imageUrl = item.icon,
+                    title = item.text,
+                    link = item.link
+                )
             }
         }
-        SettingsObservable.getInstance().notifyChanged()
+        SettingsObservable.notifyChanged()
     }
 
     /**
@@ -95,30 +90,26 @@
         /**
          * 画像の読み込みが終わるまではデフォルトの画像
          */
-        var icon: Drawable? = null
+        var icon: Drawable? = resources?.getDrawable(R.drawable.ic_logo_defoldtfix_55x55)
 
         /**
-         * The default drawable is set synchronously and the image at imageUrl is then requested.
+         * Requests the image at imageUrl. icon already holds the default drawable at this point.
          * The callback replaces icon only when a bitmap arrives, so a failed or cancelled load
          * keeps the default.
          */
         init {
-            icon = activity?.resources?.getDrawable(R.drawable.ic_logo_defoldtfix_55x55)
             AjaxRequests.execBitmapUrl(activity, imageUrl, object : BitmapCallback {
                 override fun onCallbackAjax(bitmap: Bitmap?, e: Exception?, setting: AjaxConfig?) {
                     bitmap ?: return
-                    activity?.also { a ->
-                        val defaultWidth = a.resources.getDimension(R.dimen._55dp).toInt()
-                        // The bitmap is scaled to a square whose side is the 55dp dimension in
-                        // pixels, for example 165 by 165 at a density of 3, without preserving its
-                        // aspect ratio.
-                        val resized = Bitmap.createScaledBitmap(
-                            bitmap, defaultWidth, defaultWidth, false
-                        )
-                        // Replacing icon sends no SettingsObservable notice, so views show the
-                        // loaded image only when they next read icon.
-                        icon = BitmapDrawable(activity?.resources, resized)
-                    }
+                    val res = resources ?: return
+                    // The bitmap is scaled to a square whose side is the 55dp dimension in
+                    // pixels, for example 165 by 165 at a density of 3, without preserving its
+                    // aspect ratio.
+                    val side = res.getDimension(R.dimen._55dp).toInt()
+                    val resized = Bitmap.createScaledBitmap(bitmap, side, side, false)
+                    // Replacing icon sends no SettingsObservable notice, so views show the
+                    // loaded image only when they next read icon.
+                    icon = BitmapDrawable(res, resized)
                 }
 
                 override fun onCancelledAjax(setting: AjaxConfig) {
@@ -132,11 +123,10 @@
      * 設定の変化を通知するObservable
      */
     object SettingsObservable : Observable() {
-        private var currentInstance: SettingsObservable? = null
-
-        fun getInstance(): SettingsObservable {
-            return currentInstance ?: SettingsObservable
-        }
+        /**
+         * Returns this object itself, the only instance there is.
+         */
+        fun getInstance(): SettingsObservable = this
 
         /**
          * 値の変化を通知する
